The attach handling in `ComponentFragment` is written out twice: both `onAttach` overloads end with the same set-up and injection steps, and they sit far apart in the class. Someone changing one can easily miss the other. Keep that sequence in one place and make the two overloads easy to read together. Attach behaviour, including the different-context check and its message, must stay exactly as it is.

Both overloads of `onAttach` call super, then `initializeComponentContext()`, then `inject()`. The `Activity` one adds a check between super and those two calls. The order matters, since the wrapper has to be in place before injection, yet that rule is only implied by two copies of the same pair of calls. The comment explaining why a second run is harmless sits in the `Context` overload alone, so a reader who starts at the other overload, at the very end of the class, gets no hint that both can run for one attach.

I want one private method, `attachComponent`, that holds the pair of calls and carries that comment. Each overload then says only what is particular to it: its own super call, plus the check in the `Activity` case. I also put the `Activity` overload directly after the `Context` one, because they are two entries to the same event. Having one overload delegate to the other would be shorter still, but each has to call its matching super method, so delegation would change what the framework sees. Folding the two calls into `inject()` is no better: it is probably overridable by subclasses, and it would blur what that method means.

The check must stay in the `Activity` overload and ahead of the shared steps. Moving it into the shared method would need an activity there, which the `Context` overload does not have to hand, and would impose the check on a path that does not perform it today. The local `uncheckedCast` only holds `componentContext` for the two reads in the condition, and its name describes a cast that does not happen, so I read the field directly. Nothing between the two reads assigns the field, so the condition means the same thing.

Take a first call to `onAttach(Activity)` with activity A while `componentContext` is null. At present the null test lets the check pass, then the wrapper is set up and `inject()` runs; afterwards the same happens through `attachComponent`. Now take a wrapper that belongs to A and a call with activity B. `findActivity` gives A, which is not B, so `checkState` throws IllegalStateException with the "onAttach called multiple times with different Context!" text, before any set-up or injection. That holds before and after, because the check still precedes the shared call.

`IntroFragment` extends this class and needs no change: both overloads keep their signatures, and the new method is private. A test should pin down that an attach which goes through both overloads injects once, that the wrapper exists by the time injection happens, and that a second attach with a different activity still fails with the same message. The import of `Activity` stays, since the overload still takes one.

@@ -83,9 +83,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        attachComponent();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A wrapper left from an earlier attach must belong to this same activity; otherwise
+        // IllegalStateException is thrown.
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    private void attachComponent() {
         // Both onAttach overloads can run for one attach; the injected flag keeps the second call
         // from injecting again.
+        initializeComponentContext();
         inject();
     }
 
@@ -110,15 +123,4 @@
         // fragment's component.
         return cloneInContext.cloneInContext(FragmentComponentManager.createContextWrapper(cloneInContext, this));
     }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper uncheckedCast = componentContext;
-        // A wrapper left from an earlier attach must belong to this same activity; otherwise
-        // IllegalStateException is thrown.
-        Preconditions.checkState(uncheckedCast == null || FragmentComponentManager.findActivity(uncheckedCast) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
-    }
 }
